The queue manager can insert a whole list of items at once, but it can only remove or move one item per call. Anyone who edits a block of neighbouring items has to loop and correct the indices after every step, which is easy to get wrong. Allow a contiguous block to be removed or moved in one call, with the original order handled as it is for single items.

Today a removal takes one index. It calls exposedQueue.removeAt(index), keeps the uuid of the removed item, and then drops every entry of originalQueue with that uuid. A move also handles one item, and it touches originalQueue only when isShuffleEnabled is false. DefaultPlaybackManager passes lists to addItems, but it has only the single-item forms of removeItem and moveItem. An edit to several neighbouring items therefore has to be a loop, and each step shifts the indices that the next step needs.

Take an exposed queue of [C, A, D, B] and an original queue of [A, B, C, D] with shuffle on, where A and D should go. Calling removeItem(1) and then removeItem(2) removes A and then B, because D has moved to index 1 in the meantime. With a block removal from 1 to 3, end exclusive, the exposed queue becomes [C, B] and the original queue becomes [B, C]. I match the original entries by uuid, as the single removal does, because a position in the shuffled list says nothing about the position in the original one. This also means that a duplicate uuid outside the block disappears from originalQueue, which is already how a single removal behaves.

For the move, I treat the new index as the position of the block's first item once the block has been taken out. That is the same meaning the single move has, since it removes the item before it inserts it at newIndex. With shuffle off and [A, B, C, D, E], moving the block from 0 to 2 to new index 3 gives [C, D, E, A, B] in both lists. With shuffle on, only the exposed queue changes. Both lists need the same steps, so one small private helper does the work for whichever list it receives.

The block has to leave the list before it can be inserted again, so a bad target index would throw at a point where the items are already gone. I therefore limit the target to the bounds of the remaining list: a new index of 9 in the example above gives the same result as 3. The block bounds are different, because subList rejects an invalid range before anything is modified, so those errors can simply reach the caller. An empty range changes nothing in either operation. I leave the single-item functions as they are, because routing them through the block versions would change what a bad target index does for existing callers.

Tests should pin down the shuffled removal above, a move with shuffle off and one with shuffle on, and a target index beyond the end. They should also check that an invalid range throws and leaves both lists intact. A block move towards the front is worth a case too, since moving 3 to 5 to new index 0 should give [D, E, A, B, C].

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Removes the exposed items from fromIndex (inclusive) to toIndex (exclusive). As in
+     * [removeItem], the matching original entries are found by uuid, not by position.
+     */
+    fun removeItems(fromIndex: Int, toIndex: Int) {
+        val block = exposedQueue.subList(fromIndex, toIndex)
+        // Collect the UUIDs before clearing, the block is a view of exposedQueue
+        val uuids = block.map { it.uuid }.toSet()
+        block.clear()
+        originalQueue.removeIf { it.uuid in uuids }
+    }
+
+    /**
      * The same indices are applied to the original list only when shuffle is off, because only
      * then can the two lists be expected to share one order.
      */
@@ -188,6 +200,26 @@
         if (!isShuffleEnabled) {
             val originalItem = originalQueue.removeAt(currentIndex)
             originalQueue.add(newIndex, originalItem)
+        }
+    }
+
+    private fun moveBlock(queue: MutableList<MediaItem>, fromIndex: Int, toIndex: Int, newIndex: Int) {
+        val block = queue.subList(fromIndex, toIndex)
+        val movedItems = block.toList()
+        block.clear()
+        // Keep the target inside the remaining queue so the removed block is never lost
+        queue.addAll(newIndex.coerceIn(0, queue.size), movedItems)
+    }
+
+    /**
+     * Moves the items from fromIndex (inclusive) to toIndex (exclusive) as one block. newIndex is
+     * the position of the block's first item after the move, limited to the bounds of the queue.
+     */
+    fun moveItems(fromIndex: Int, toIndex: Int, newIndex: Int) {
+        moveBlock(exposedQueue, fromIndex, toIndex, newIndex)
+        // Same rule as moveItem: the original order is only affected when shuffle is disabled
+        if (!isShuffleEnabled) {
+            moveBlock(originalQueue, fromIndex, toIndex, newIndex)
         }
     }
 
